A package carries its cooperation status and its audit status only as bare numeric codes, and their meaning is written down only in comments. Anyone who needs to know whether a package is still in cooperation, has passed its audit, or was turned down at one of the audit stages must repeat those numbers. Rejection alone is spread over five separate codes, so one is easily missed. Let a package answer these three questions itself. The stored codes, the existing accessors and the serialized form must stay as they are.

The two status fields are plain bytes, and the only place their values are explained is the comment above each one. For status, 1 means in cooperation, while 2 and 3 are two forms of termination. For auditStatus the list runs from 0 to 12, with 12 as passed. The class stores and returns these numbers but offers nothing that interprets them, so the knowledge in the comments has to be copied into every piece of code that acts on it.

The awkward part is rejection. It is not a single code or a range: 2, 4, 7, 9 and 11 are refusals at different stages, and the values between them are waiting states, plus 5, which waits for documents to be submitted. A condition such as "even means rejected" or "greater than some number" is wrong, and a hand-written list of five numbers is easy to get short by one. That is the strongest reason to keep the rule beside the list it comes from.

I want three yes-or-no questions on the class: inCooperation, auditPassed and auditRejected. Named constants for the codes they rely on sit directly under the fields, so the comment and the constants can be compared at a glance. I keep the constants private, because the need is for answers and not for a second public vocabulary of codes. I also name only the codes the three checks use; constants for the waiting states would have no reader yet.

An enum would be the heavier alternative. It would either change the type of the accessors or add a parallel pair of them, and the setters take Byte today. Order.getProductPackage and PackageInfo.getPackageBase both hand out this type, so code that goes through them probably reads the raw codes already and should go on doing so. Leaving the fields and accessors alone and adding questions next to them breaks none of that.

Naming needs some care. The class is Serializable and is probably also turned into JSON or bound by bean tools somewhere, and such tools commonly treat a method starting with get or is as a property. A method called isAuditPassed could therefore put a new field into a payload without anyone intending it. I leave out both prefixes and say so in a comment, so that nobody later renames the methods to the more usual form without thinking about it. Java serialization is unaffected as well, since static constants are not written and serialVersionUID is declared explicitly.

Take a package with status 1 and auditStatus 7, the refusal of the approval documents. Today the object yields just 1 and 7, and the caller has to know what they stand for. With the checks, inCooperation gives true, auditRejected gives true and auditPassed gives false. With status 2 and auditStatus 12, inCooperation gives false, auditPassed gives true and auditRejected gives false. The getters return the same numbers as before in both cases.

The edge is 0. Both fields are primitive, so an object nobody has filled reads 0 in each. For status that is not a listed code, and inCooperation answers false. For auditStatus 0 means cancelled, and I count that as neither passed nor rejected, because the list keeps cancellation apart from the refusals. An unlisted value such as 13 also gets false from all the checks, which is the cautious answer. It follows that a false from auditRejected does not mean the audit passed, and the comment should state that cancelled and waiting packages fall outside it.

The header comment says that nothing else runs between the fields, which stops being quite true, so it has to mention the checks. A test should walk auditStatus from 0 to 12 and pin down that exactly 2, 4, 7, 9 and 11 count as rejected and only 12 as passed. It should try status 0 to 3 and expect true for 1 alone. A last case should confirm that the getters still return whatever was set after the checks have been called.

@@ -2,7 +2,8 @@
  * Holds a package's identity and headline data: package and project ids, estate and package names,
  * cooperation and audit status codes, and text fields for agent commission. The stored fields are
  * primitives, yet several accessors take or return boxed Long or Byte values. The setters unbox
- * their argument and the getters box the stored value. Nothing else runs between the fields.
+ * their argument and the getters box the stored value. A few read-only checks interpret the two
+ * status codes; nothing else runs between the fields.
  */
 package com.quavanor.nh.ddxf.pojo.packages;
 
@@ -30,12 +31,28 @@
 	/** 套餐状态:  1:合作中,2:对外终止 3:内部终止 **/
 	private byte status;
 
+	/** 套餐状态: 合作中 **/
+	private static final byte STATUS_COOPERATING = 1;
+
 	/**
 	 * 套餐审核状态
 	 * 0:已取消,1:待初审,2:初审拒绝,3:待开发商确认,4:开发商确认拒绝,5:待提交资料,6:待材料审核,7:报批材料审核拒绝,8:待招商初审,9：招商初审拒绝,10:待招商复审,11:招商复审拒绝,12:已通过
 	 */
 	private byte auditStatus;
 
+	/** 审核状态: 初审拒绝 **/
+	private static final byte AUDIT_FIRST_REJECTED = 2;
+	/** 审核状态: 开发商确认拒绝 **/
+	private static final byte AUDIT_DEVELOPER_REJECTED = 4;
+	/** 审核状态: 报批材料审核拒绝 **/
+	private static final byte AUDIT_MATERIAL_REJECTED = 7;
+	/** 审核状态: 招商初审拒绝 **/
+	private static final byte AUDIT_MERCHANT_FIRST_REJECTED = 9;
+	/** 审核状态: 招商复审拒绝 **/
+	private static final byte AUDIT_MERCHANT_FINAL_REJECTED = 11;
+	/** 审核状态: 已通过 **/
+	private static final byte AUDIT_PASSED = 12;
+
 	/**
 	 * 佣金比例
 	 */
@@ -109,6 +126,14 @@
 	}
 
 	/**
+	 * True only for status 1. This check and the audit checks below carry no get or is prefix, so
+	 * that bean tools do not take them for properties.
+	 */
+	public boolean inCooperation() {
+		return status == STATUS_COOPERATING;
+	}
+
+	/**
 	 * A fresh object reads auditStatus 0, the first code in the list above, until the setter runs.
 	 */
 	public Byte getAuditStatus() {
@@ -120,6 +145,30 @@
 	}
 
 	/**
+	 * True only once the whole audit is passed, code 12.
+	 */
+	public boolean auditPassed() {
+		return auditStatus == AUDIT_PASSED;
+	}
+
+	/**
+	 * True when any audit stage turned the package down. Cancelled and waiting packages are not
+	 * rejected, so false does not mean that the audit is passed.
+	 */
+	public boolean auditRejected() {
+		switch (auditStatus) {
+			case AUDIT_FIRST_REJECTED:
+			case AUDIT_DEVELOPER_REJECTED:
+			case AUDIT_MATERIAL_REJECTED:
+			case AUDIT_MERCHANT_FIRST_REJECTED:
+			case AUDIT_MERCHANT_FINAL_REJECTED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Kept as text; nothing here parses or checks it as a number.
 	 */
 	public String getCommissionRetio() {
